The feed vocabulary names space kinds, box sizes, content kinds and JSON keys, but nothing applies them. The keys are private and the class has no methods, so any code holding a parsed feed must spell the keys again and work out for itself what a box type code means. That defeats the promise that a renamed key needs changing in one place. Given JSON objects already parsed into maps, callers should be able to get the spaces, boxes and related entries, a space's kind, a box's size, the content kinds behind a box type code, whether something is published, and its title. Existing constants must keep their names and values.

The header describes this class as a collection of string constants with no methods or state, and says the private ones are the JSON keys under which the public values are found. Those two facts work against each other. A private key in a class with no methods can be used by nobody: not from outside, because of the access modifier, and not from inside, because there is no code here to use it. The class knows how the feed is spelled but offers no way to benefit from it.

The header also promises that a renamed key needs changing only here. Today that holds only on paper. Code that wants the kind of a space can compare against DDG_SPACE_TYPE_SLIDER, but must write the key as its own literal to fetch the value first. Once that literal exists elsewhere, renaming the key here changes nothing for that code. The need is therefore for reading to happen where the keys live.

The cheapest answer would be to make the keys public. I reject it because it exports some names that are easy to confuse and leaves every caller to repeat the lookup, the type check and the comparison. It also freezes the key names as something other files may depend on. Static readers keep the keys private and expose the question a caller really asks, such as what kind of space this is.

The next choice is what the readers accept. Nothing in the lines I am working with ties the class to a JSON library, and I do not want to bring one in for this. A Map from String to anything, with lists for arrays, is the plain shape that many parsers can produce, and it needs only java.util. If some part of the program holds a library-specific object instead, it has to convert it first; whether that applies anywhere still has to be checked.

For space kinds and box dimensions I want a strict reading. The comment on the space kinds says that undefined is a literal string and a different thing from a missing key or a Java null. A reader that turned an absent kind into DDG_SPACE_TYPE_UNDEFINED would erase that distinction. So spaceTypeOf returns one of the three named kinds when the feed carries it, and null for a missing or unrecognised one. boxDimensionOf follows the same rule with its two sizes, and both go through one small helper, knownTextAt.

As an example, take a space map whose entry under DDG_TAG_DATA_SPACE_TYPE is "slider". At present the class has no operation to apply to that map, so the caller needs the key from somewhere else. With the reader, spaceTypeOf gives "slider". If the entry is "carousel", it gives null, and if the entry is "undefined" it gives "undefined", so the caller can still tell a feed that says undefined from one that says nothing useful.

The box type codes need a different treatment, because a code can stand for more than one content kind. The content constants are single words, articolo, fotogallery, video and infografica, while the type constants include combined ones for an article with a gallery and an article with a video. contentKindsOf makes that relation explicit: the ARTICOLO_FOTOGALLERY code yields the list of "articolo" and "fotogallery", the ARTICOLO_VIDEO code yields "articolo" and "video", and the four simple codes yield one entry each. I compare whole codes in a switch rather than testing letters, since a code that merely shares a letter with another need not share its meaning.

Every other code gives an empty list, and so does null. I do not try to guess, for instance, that a blog box holds an article, because none of the four content constants says so. A null code is worth handling explicitly, because a switch on a null string throws, and a box without a code is an ordinary thing for a feed to contain. contentKindsOf takes the code itself and not the box map, because I am not certain which key carries it and would rather not bake a guess into a public method.

For the structure of the feed, spacesOf, boxesOf and relatedOf each return the objects listed under their key. The caller passes the object that directly holds the list, so I make no claim about how deeply the spaces are nested in the whole response. All three share objectsAt, which returns a fresh list in feed order. A missing key or a value that is not a list gives an empty list, and an item that is not an object is skipped. A list under DDG_TAG_DATA_BOXES holding two maps with a stray string between them therefore yields the two maps.

isPublished compares the status text with DDG_TAG_DATA_STATUS_PUBLISHED. That field is the odd one out among its neighbours: it is private static but not final, so it is formally a variable. Now that a result depends on it, it should be a constant like the rest, and I make it final with the same "published" value. The comparison is exact, so a missing status, or "Published" with a capital, counts as not published. That is the cautious side to err on.

For titles, the branding keys include brand_alt_title, described there as an alternate title. titleOf returns it when it is present and not empty, and otherwise the ordinary title. With a brand title of "Speciale estate" and a plain title of "Estate", the result is "Speciale estate"; with an empty brand title it is "Estate". If neither is there, the result is null. I deliberately leave the is_ flags alone: whether they arrive as booleans, numbers or text is not something these lines settle, and a reader that guessed wrong would mislead quietly.

textAt is the base of the single-value readers and accepts only a String. A number or a nested object under a text key is a malformed entry as far as these questions go, and turning it into text would hide that. None of the readers guards against a null map, since passing no object at all is a mistake by the caller and not a property of the feed. The unchecked cast in objectsAt is confined to that private helper; it rests on JSON object keys being strings, which is why suppressing the warning there is reasonable.

Some supporting text has to move as well. The header's statement that the class has no methods becomes false, so it should say that static readers apply the constants to parsed maps and that there is still no state. I place each public reader beside the constants it serves, because the file is organised in themed sections, and the shared private helpers go at the end. No public constant changes its name or value, so code that compares against them today is unaffected.

Tests should pin the decisions that could plausibly go the other way. These are null for an absent or unknown space kind against "undefined" for a literal one, both entries and their order for the two combined codes, and an empty list for null and for a code such as DDG_SPACE_BOX_TYPE_DIGEST. They should also cover a list with a non-object item, an absent list, a missing status, and the fallback from an empty brand title. All of these need only hand-built maps, with the real key strings written out in the test, so that an accidental change to a key is caught as well.

@@ -1,6 +1,7 @@
 /*
- * Collects string constants for reading a JSON feed of spaces and boxes, with no methods or state
- * of its own. The public constants name the values a parsed feed can carry: space kinds, box
+ * Collects string constants for reading a JSON feed of spaces and boxes, and static readers that
+ * apply them to JSON objects already parsed into maps; the class keeps no state of its own.
+ * The public constants name the values a parsed feed can carry: space kinds, box
  * sizes, the short box type codes, the kinds of content a box holds and a few custom box kinds.
  * The private ones are the JSON keys under which those values are found, so a renamed key needs
  * changing only here, as the existing comment says. Some keys share one literal, so two names can
@@ -8,6 +9,12 @@
  */
 package it.obvara.tgcom.application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ContentBuilder {
 
     /**
@@ -24,10 +31,27 @@
     public static final String DDG_SPACE_TYPE_UNDEFINED = "undefined";
 
     /**
+     * Returns the kind of a parsed space, or null when it is missing or not one of the kinds above;
+     * undefined is returned only when the feed itself says so.
+     */
+    public static String spaceTypeOf(Map<String, ?> space) {
+        return knownTextAt(space, DDG_TAG_DATA_SPACE_TYPE,
+                DDG_SPACE_TYPE_SLIDER, DDG_SPACE_TYPE_GENERICO, DDG_SPACE_TYPE_UNDEFINED);
+    }
+
+    /**
      * Box dimension values; only these two are defined.
      */
     public static final String DDG_SPACE_BOX_DIMENSION_PICCOLO = "piccolo";
     public static final String DDG_SPACE_BOX_DIMENSION_MEDIO = "medio";
+
+    /**
+     * Returns the dimension of a parsed box, or null when it is missing or not one of the two above.
+     */
+    public static String boxDimensionOf(Map<String, ?> box) {
+        return knownTextAt(box, DDG_TAG_DATA_DIMENSION,
+                DDG_SPACE_BOX_DIMENSION_PICCOLO, DDG_SPACE_BOX_DIMENSION_MEDIO);
+    }
 
     /**
      * Box type codes are one or two lowercase letters; two-letter codes such as af and av begin
@@ -71,6 +95,32 @@
     public static final String DDG_CONTENT_FOTOGALLERY = "fotogallery";
     public static final String DDG_CONTENT_VIDEO = "video";
     public static final String DDG_CONTENT_INFOGRAFICA = "infografica";
+
+    /**
+     * Returns the kinds of content that a box type code stands for, the article first in the
+     * combined codes; the list is empty for null and for codes that name none of the kinds above.
+     */
+    public static List<String> contentKindsOf(String boxType) {
+        if (boxType == null) {
+            return Collections.emptyList();
+        }
+        switch (boxType) {
+            case DDG_SPACE_BOX_TYPE_ARTICOLO:
+                return Collections.singletonList(DDG_CONTENT_ARTICOLO);
+            case DDG_SPACE_BOX_TYPE_FOTOGALLERY:
+                return Collections.singletonList(DDG_CONTENT_FOTOGALLERY);
+            case DDG_SPACE_BOX_TYPE_VIDEO:
+                return Collections.singletonList(DDG_CONTENT_VIDEO);
+            case DDG_SPACE_BOX_TYPE_INFOGRAFICA:
+                return Collections.singletonList(DDG_CONTENT_INFOGRAFICA);
+            case DDG_SPACE_BOX_TYPE_ARTICOLO_FOTOGALLERY:
+                return Collections.unmodifiableList(Arrays.asList(DDG_CONTENT_ARTICOLO, DDG_CONTENT_FOTOGALLERY));
+            case DDG_SPACE_BOX_TYPE_ARTICOLO_VIDEO:
+                return Collections.unmodifiableList(Arrays.asList(DDG_CONTENT_ARTICOLO, DDG_CONTENT_VIDEO));
+            default:
+                return Collections.emptyList();
+        }
+    }
 
     // costanti per la gestione del tag manager
     public static final String FLURRY = "flurry";
@@ -113,7 +163,7 @@
     private static final String DDG_TAG_DATA_CHANNEL = "channel";
     private static final String DDG_TAG_DATA_KEYWORDS = "keywords";
     private static final String DDG_TAG_DATA_IS_SPECIAL = "is_special";
-    private static String DDG_TAG_DATA_STATUS_PUBLISHED = "published";
+    private static final String DDG_TAG_DATA_STATUS_PUBLISHED = "published";
     private static final String DDG_TAG_DATA_EYELET = "eyelet";
     private static final String DDG_TAG_DATA_NAME = "name";
     private static final String DDG_TAG_DATA_DURATION = "duration";
@@ -122,6 +172,27 @@
     private static final String DDG_TAG_DATA_SHOW_TITLE = "show_title";
     private static final String DDG_TAG_DATA_AMP_URL = "amphtml";
 
+    /**
+     * Returns the spaces listed directly in the given object, in feed order.
+     */
+    public static List<Map<String, ?>> spacesOf(Map<String, ?> data) {
+        return objectsAt(data, DDG_TAG_DATA_SPACES);
+    }
+
+    /**
+     * Returns the boxes of a parsed space, in feed order.
+     */
+    public static List<Map<String, ?>> boxesOf(Map<String, ?> space) {
+        return objectsAt(space, DDG_TAG_DATA_BOXES);
+    }
+
+    /**
+     * Tells whether the status is exactly published; a missing status counts as not published.
+     */
+    public static boolean isPublished(Map<String, ?> content) {
+        return DDG_TAG_DATA_STATUS_PUBLISHED.equals(textAt(content, DDG_TAG_DATA_STATUS));
+    }
+
     // dati bond
     private static final String DDG_TAG_DATA_ISSTRAORDINARY = "is_straordinary3";
 
@@ -149,6 +220,14 @@
     private static final String DDG_TAG_DATA_TITLE_BRANDED = "brand_alt_title";
     private static final String DDG_TAG_DATA_ISCARD = "is_card";
 
+    /**
+     * Returns the alternate brand title when the feed gives one, otherwise the plain title or null.
+     */
+    public static String titleOf(Map<String, ?> content) {
+        String brandTitle = textAt(content, DDG_TAG_DATA_TITLE_BRANDED);
+        return brandTitle == null || brandTitle.isEmpty() ? textAt(content, DDG_TAG_DATA_TITLE) : brandTitle;
+    }
+
 
     private static final String DDG_TAG_DATA_EXPIRATION_DATE = "expiration_date";
 
@@ -170,4 +249,42 @@
     private static final String DDG_TAG_DATA_RELATED_CATEGORY = "category";
     private static final String DDG_TAG_DATA_RELATED_URL = "related_url";
 
+    /**
+     * Returns the related entries of a parsed content, in feed order.
+     */
+    public static List<Map<String, ?>> relatedOf(Map<String, ?> content) {
+        return objectsAt(content, DDG_TAG_DATA_RELATED);
+    }
+
+    /**
+     * Returns the text under the key, or null when it is missing or not a string.
+     */
+    private static String textAt(Map<String, ?> object, String key) {
+        Object value = object.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String knownTextAt(Map<String, ?> object, String key, String... known) {
+        String text = textAt(object, key);
+        return Arrays.asList(known).contains(text) ? text : null;
+    }
+
+    /**
+     * Returns the objects listed under the key, skipping items that are not objects; the list is
+     * empty when the key is missing or does not hold a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, ?>> objectsAt(Map<String, ?> object, String key) {
+        List<Map<String, ?>> objects = new ArrayList<>();
+        Object value = object.get(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    objects.add((Map<String, ?>) item);
+                }
+            }
+        }
+        return objects;
+    }
+
 }
